The dBase reader always decodes field names and text values as ISO-8859-1. That is right only for files written in that code page. Attribute tables produced in windows-1251, windows-1252 punctuation ranges, DOS code pages or UTF-8 come back as mojibake, and there is no way to tell the reader which encoding the file uses. Callers should be able to open a dBase file with an explicit charset and ask which charset a reader is using. Opening a file the existing way must keep decoding exactly as it does today.

Right now the reader holds a single static `CHARSET`, set to ISO-8859-1. It is used in two places. The constructor uses it to turn the 11 name bytes of each field descriptor into a `String`. `getRow` uses it to turn each field's slice of the record into the `String` that goes to `field.parse`. ISO-8859-1 maps every byte to the code point of the same value, so decoding never fails. That makes it a safe fallback, but it is only correct for files that really are Latin-1.

Shapefile attribute tables are often written in other code pages. Take a record holding the byte 0xC0 in a file written in windows-1251. Today it decodes to U+00C0 ("À"). The writer meant U+0410, the Cyrillic capital A. A UTF-8 file holding "é" stores the bytes 0xC3 0xA9. Today that reads back as the two characters "Ã©". Callers have no way to fix this afterwards without re-encoding the strings back to bytes, and they cannot do it at all once `parse` has turned the text into something else. The fix has to sit where the bytes are decoded.

I want a second constructor that takes a `Charset` along with the `File`. The existing one-argument constructor delegates to it with ISO-8859-1. That keeps `new DBF(new File(root + ".dbf"))` in `SHP` producing the same strings as before. The static constant becomes `DEFAULT_CHARSET`. The chosen charset is stored in an instance field, and both decoding sites read that field instead of the constant. I also add a `getCharset()` accessor, so code holding a reader, for example via `shp.getDBF()`, can report or check which encoding is in effect.

I considered reading the language driver byte in the 32-byte file header and picking a charset from it automatically. That would silently change what existing callers get for any file whose driver byte is set. The mapping from driver IDs to code pages is also a table I would have to maintain and get right. An explicit parameter is smaller and predictable, and it leaves that kind of detection to callers who know where their data comes from. Detection could later be built on top of this constructor without changing it.

Field boundaries must stay byte based. `getRow` advances `pos` by `field.getLength()`, and the record length and field lengths in the header are byte counts. None of that changes. Each field is still cut out of the record by bytes first and decoded second, so the chosen charset never shifts later fields. The one consequence is for multibyte encodings like UTF-8. If a writer truncated a value in the middle of a character, the dangling lead byte decodes to a replacement character. That is the honest result for a broken value, and it does not spill into the next field.

Field names go through the same charset. Names are normally ASCII, and every charset a dBase file realistically uses is ASCII-compatible, so a NUL byte still decodes to '\0'. The existing `(name + '\0').indexOf('\0')` cut and the `trim()` keep working. A UTF-16 charset would break this, because it would pair bytes across the 11-byte name. No dBase writer produces that, and I will not add special handling for it.

A null charset needs a decision. If I do nothing, a null would only surface as a `NullPointerException` from the `String` constructor while decoding the first field name. By then the `RandomAccessFile` is already open and would leak, and a file with zero fields would not fail at all, not even in `getRow`. So the new constructor calls `Objects.requireNonNull(charset, "charset")` before opening the file. That needs a `java.util.Objects` import, which is standard library.

The instance field is assigned once, in the constructor. `getRow` is `synchronized` and reads it only after construction, so no extra synchronization is needed. `Charset` instances are immutable and thread-safe. The static helper `read` is untouched. It deals in bytes and byte order only, and `SHP` calls it directly for the shape and index files, where no text is involved.

Nothing else in the file needs to change. `Header` stays the same: record count, header length and record length are all parsed from raw bytes, independent of text encoding. The `getRow` documentation about the ignored deletion flag remains true. I add documentation to both constructors. It says the one-argument form decodes as ISO-8859-1, and that the charset form applies to names and text values while field widths stay in bytes. The comment on the old constant is updated so it no longer claims text is always read one byte per character.

For tests, I would write a tiny dBase file by hand. It has a header with one character field of length 4 and a record containing 0xC3 0xA9 followed by two spaces. Opening it with the one-argument constructor should give the same string as today, "Ã©" plus padding, after whatever trimming `DBFField.parse` probably applies. Opening it with UTF-8 should give "é". A second case should put a windows-1251 byte in a field name and check that the decoded name uses the Cyrillic letter. A third should assert that passing a null charset throws `NullPointerException` before any file handle is opened. For that it is enough to pass a path that does not exist and see the NPE rather than a `FileNotFoundException`. A final check should confirm that `getCharset()` returns ISO-8859-1 for the old constructor and the given charset for the new one.

Callers see these changes: a new public constructor `DBF(File, Charset)` and a new public accessor `getCharset()`. Every existing call keeps compiling and keeps returning what it does today.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads the records of a dBase III file.
@@ -15,12 +16,17 @@
 public class DBF {
 
 	/**
-	 * dBase text is read one byte per character.
+	 * Unless another charset is given, dBase text is read one byte per
+	 * character.
 	 */
-	private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
 	private RandomAccessFile file;
 	private Header header;
+	/**
+	 * Decodes field names and text values; field widths stay in bytes.
+	 */
+	private Charset charset;
 
 	public static class Header {
 
@@ -43,7 +49,24 @@
 
 	}
 
+	/**
+	 * Opens a dBase file whose field names and text values are decoded as
+	 * ISO-8859-1, one byte per character.
+	 */
 	public DBF(File dbfFile) throws IOException {
+		this(dbfFile, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Opens a dBase file whose field names and text values are decoded with
+	 * {@code charset}, for files written in another code page such as
+	 * windows-1251 or UTF-8. Field boundaries stay byte based: each field still
+	 * spans its declared number of bytes whatever the charset, and a multibyte
+	 * character cut at a field's end decodes as a replacement character.
+	 */
+	public DBF(File dbfFile, Charset charset) throws IOException {
+		// Checked before opening so that a null charset leaks no file handle.
+		this.charset = Objects.requireNonNull(charset, "charset");
 		file = new RandomAccessFile(dbfFile, "r");
 		ByteBuffer buffer = read(file, 0, 32);
 		header = new Header();
@@ -57,7 +80,7 @@
 		// or at the header's end.
 		buffer = read(file, 32, header.headerLength - 32);
 		for (int pos = 0; pos + 32 <= buffer.limit() && buffer.get(pos) != 0x0D; pos += 32) {
-			String name = new String(buffer.array(), pos, 11, CHARSET);
+			String name = new String(buffer.array(), pos, 11, charset);
 			// Names are 11 bytes padded with NUL; the appended '\0' makes sure a cut point is
 			// found.
 			name = name.substring(0, (name + '\0').indexOf('\0')).trim();
@@ -72,6 +95,13 @@
 	}
 
 	/**
+	 * @return the charset that decodes field names and text values
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * @return the values of record {@code index} (0-based), by field; the
 	 *         deletion flag is ignored
 	 */
@@ -83,7 +113,8 @@
 		int pos = 1;
 		for (int i = 0; i < values.length; i++) {
 			DBFField field = header.getField(i);
-			values[i] = field.parse(new String(buffer.array(), pos, field.getLength(), CHARSET));
+			// Each field is cut out by bytes before decoding, so the charset never shifts later fields.
+			values[i] = field.parse(new String(buffer.array(), pos, field.getLength(), charset));
 			pos += field.getLength();
 		}
 		return values;
